The back icon and back key quietly cancel a subclass's countDownTimer, and when a screen closes some other way a still-ticking timer leaves no trace. Log which back path cancelled the timer in which screen, and warn at destroy time when neither back path did.

Today onClick (the iv_back_bar handler) and onKeyDown each check countDownTimer for null and call cancel() without logging. onDestroy unbinds, detaches the presenter and pops the activity, but it never looks at the timer. So the only paths that stop a subclass's timer are the two back paths. If a screen ends another way, for example its own finish() after submitting, or the system destroying it, the timer keeps firing onto a dead activity and nothing records it. When that happens, logcat cannot tell whether the back path ran at all.

I want the diagnostics to live in the base class, because that is the one place all these screens share. The tag is getClass().getSimpleName(), so every line names the concrete screen, such as AnsweringActivity, instead of one shared base tag. Both back paths log at debug level whether they found a timer to cancel. The back-key line also includes event.getRepeatCount(), which shows a held key reaching the cancel more than once. To know at destroy time whether a back path did the cancelling, I keep a private boolean countDownTimerCancelled that both paths set. In onDestroy, a non-null timer with that flag still false produces a Log.w. I am not cancelling the timer in onDestroy. That would change behaviour, and this work is only about making the current behaviour visible.

There is one edge case. Subclasses such as AnsweringActivity override onDestroy and probably cancel their own timer there before calling super. The flag cannot see that, so the warning says the timer "may" still be ticking instead of claiming it is. The flag is private and the field names stay the same, so subclasses and the generated binding are unaffected. Finishing and the super.onKeyDown call happen exactly as before.

Take a screen that sets a timer and the user taps the back icon. Today the timer is cancelled with no output. Afterwards there is a debug line from that screen's tag saying it cancelled before finish(), and onDestroy stays silent. If the same screen calls finish() itself with the timer set, today nothing is logged, and afterwards onDestroy emits the warning. A test should check that the flag flips on both back paths and only when a timer exists.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,9 @@
             mPresenter.detachView();
         }
         ActivityStack.getScreenManager().popActivity(this);
+        if (countDownTimer != null && !countDownTimerCancelled) {
+            Log.w(getClass().getSimpleName(), "onDestroy: countDownTimer was not cancelled by the back icon or back key and may still be ticking");
+        }
     }
 
     /**
@@ -106,10 +110,17 @@
     public @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
 
+    // Set when a back path cancels countDownTimer; read by onDestroy to report a timer left running.
+    private boolean countDownTimerCancelled;
+
     @OnClick({R.id.iv_back_bar})
     public void onClick(View view) {
         if (countDownTimer != null) {
+            Log.d(getClass().getSimpleName(), "Back icon: cancelling countDownTimer before finish()");
             countDownTimer.cancel();
+            countDownTimerCancelled = true;
+        } else {
+            Log.d(getClass().getSimpleName(), "Back icon: no countDownTimer set");
         }
         // The timer is cancelled first because finish() does not stop a CountDownTimer; its
         // callbacks would keep running on the finished activity.
@@ -122,7 +133,11 @@
         // back keeps its default finishing behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (countDownTimer != null) {
+                Log.d(getClass().getSimpleName(), "Back key (repeat " + event.getRepeatCount() + "): cancelling countDownTimer");
                 countDownTimer.cancel();
+                countDownTimerCancelled = true;
+            } else {
+                Log.d(getClass().getSimpleName(), "Back key: no countDownTimer set");
             }
         }
         return super.onKeyDown(keyCode, event);
